Order-process numbers can only be taken one at a time. Code that needs several for one piece of work has to ask repeatedly, and another thread can take a number in between, so the set ends up with holes. Please let a caller take a given count of order-process numbers in one request, in order and with nobody else's number among them. The run should continue from OP9999 to OP0001 as single numbers do. A count below 1 or above 9999 should be refused before any number is used. If a request fails partway, numbers already taken may stay used. Single numbers must behave as today.

Today nextOrderProcessNumber is the only way to get an order-process number here, and it produces exactly one. It takes orderLock, works out the next value, formats it as OP plus four digits, and gives the lock back on return. That suits a caller who needs one number, and SalesInvoiceCreator does call it that way for an invoice number. The gap appears when one piece of work needs several numbers that belong together.

A caller in that position has to write a loop, and the lock is free between one turn of the loop and the next. Suppose the counter stands at 41 and each call moves it by one. Thread A wants three numbers and gets OP0042, then thread B asks for one and gets OP0043, and A finishes with OP0044 and OP0045. Nothing is duplicated, but A's set has a hole in it, and whether that happens depends purely on timing.

There is a workaround, because orderLock is public and a caller could synchronize on it around its own loop. Other code does that kind of thing already: ReturnAction takes returnLock itself, and ApplyNumberingCounterContinuation takes counterLock. I would rather not spread that habit to order numbers. The header says that every method holds the lock of the counter it touches, so the guarantee belongs in this class and not in the memory of each caller.

So I add nextOrderProcessNumbers, which takes a count and returns a list of formatted numbers in the order they are taken. It enters orderLock once and stays inside until the last number is in the list. With the same starting point of 41 and a count of 3, either A now receives OP0042, OP0043 and OP0044 and B gets OP0045 after the run ends, or B gets OP0042 before the run starts and A receives OP0043, OP0044 and OP0045.

To share the logic I split the present method in two. The part that moves and reads the counter becomes a private method, advanceOrderProcessCounter, returning the plain int, and the formatting becomes formatOrderProcessNumber. The single-number method is then one line combining them, and the run combines them in a loop. That way there is one place that knows about wrapping and one that knows about the OP pattern, so single numbers and runs cannot drift apart.

The private method keeps its own synchronized block on orderLock, even though the run already holds that lock when calling it. Java monitors are reentrant, so the inner entry by the same thread cannot block. Keeping it means nextOrderProcessNumber needs no lock of its own, and nobody can later call the helper unprotected by mistake. Formatting a single number now happens after the lock is released, which is harmless because it only works on a local int.

I consider a faster design: move the counter by the whole count in one write and derive the numbers by arithmetic. I decide against it. It would need a second kind of update next to the existing one, and the wrap after 9999 would have to be recalculated for a run that crosses it. Taking the numbers one by one costs more writes, but every value goes through the same path as a single number, and runs are presumably short.

The wrap deserves a concrete look. At present, if the value read back is 10000, the method stores 1 and returns OP0001. A run inherits this at whichever position it happens. With the counter at 9998 and a count of 3, the values read are 9999, then 10000 which becomes 1, then 2, so the list is OP9999, OP0001, OP0002. This assumes that the update moves the value by one, which is probably so given the comment on the read, and is worth checking.

The count needs bounds. Zero or a negative count has no sensible meaning, and quietly returning an empty list would hide a mistake in the caller. At the other end there are only 9999 values between 1 and the wrap, so a run of 10000 that starts within that range would have to repeat one. I refuse anything outside 1 to 9999 with an IllegalArgumentException that includes the count. The check stands before the lock and the loop, so a refused request uses up nothing.

A failure in the middle is the case I cannot make perfect cheaply. If taking the third number throws, the first two have already been counted and the caller never receives them. Wrapping the whole run in an outer transaction is tempting, but the setting writes go through AppSettings, and I would have to check how those behave when an enclosing transaction rolls back. A hole in the sequence is safer than a number handed out twice, so I accept it and say so in the method's comment.

Holding orderLock for a whole run has a cost too: another thread asking for an order number waits until the run is finished. That is precisely the guarantee being requested, and since the locks are separate monitors, only work on the order-process counter is held up. I extend the comment above the lock fields to mention it, because the present text speaks only of one slow write.

The limits 1 and 9999 are bare literals in the wrap code, and the new range check needs the upper one as well. I give both a name, FIRST_ORDER_PROCESS_NUMBER and LAST_ORDER_PROCESS_NUMBER, and use them for the default, the wrap and the write of the starting value. The values are the same, so a missing setting still gives OP0001 and stores 1. Two comments also need care: the header should mention runs, and the note on the setters names nextOrderProcessNumber as the only place that wraps.

A test should pin down the run first: with the counter at 41, a count of 3 returns OP0042 to OP0044, and a following single call returns OP0045. A second case starts at 9998 and checks the three numbers across the wrap. Then counts of 0, -1 and 10000 should each throw and leave the counter where it was, while a count of 1 gives the same result as the single call would.

The concurrent case is worth one test as well. Several threads each ask for a run while others ask for single numbers, and afterwards every returned list must be consecutive apart from the wrap, with no value appearing twice overall. For single numbers, a missing setting, a value read back as 10000 and an ordinary value such as 123 should still give OP0001, OP0001 and OP0123, which shows that splitting the method leaves existing callers with what they get now.

@@ -3,7 +3,8 @@
  * and writing them through AppSettings. Each counter has its own lock object, and every method
  * holds the lock of the counter it touches. Calls on one counter are therefore serialized, while
  * different counters do not wait on each other's locks. Only order-process numbers are formatted
- * here. The receipt number itself comes from the NumberingGenerator, under the receipt lock that
+ * here; they can be taken one at a time or as an unbroken run under a single hold of their lock.
+ * The receipt number itself comes from the NumberingGenerator, under the receipt lock that
  * the receipt counter getter and setter also use.
  */
 package app.numbering2;
@@ -27,10 +28,23 @@
 import app.dispatch3.SessionProvider;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NumberingManager {
 
+    /**
+     * Order-process numbers start here, and start here again after the last one.
+     */
+    private static final int FIRST_ORDER_PROCESS_NUMBER = 1;
+
+    /**
+     * Largest order-process number that fits the four digits of the printed form. It is also the
+     * longest run that can be taken at once, since a longer one would repeat a number.
+     */
+    private static final int LAST_ORDER_PROCESS_NUMBER = 9999;
+
     public final AppSettings appSetting;
 
     public final ReturnQueryRepository returnDataSource;
@@ -39,7 +53,8 @@
 
     /**
      * These are separate monitors rather than synchronizing on this, so a slow write to one
-     * counter does not delay the others.
+     * counter does not delay the others. orderLock is also held for a whole run of order-process
+     * numbers, so a long run delays only other work on that counter.
      */
     public final Object orderLock;
 
@@ -77,7 +92,39 @@
     }
 
     public final String nextOrderProcessNumber() {
-        String formatted;
+        return formatOrderProcessNumber(advanceOrderProcessCounter());
+    }
+
+    /**
+     * Takes count order-process numbers in one go and returns them in the order they were taken.
+     * No other caller of this class gets a number from the middle of the run. A run that passes
+     * OP9999 continues with OP0001.
+     *
+     * If taking a number fails, the exception is passed on and the numbers already taken for this
+     * run stay used; they are not handed out again before the counter wraps.
+     */
+    public final List<String> nextOrderProcessNumbers(int count) {
+        // Checked before the counter is touched, so a refused request uses up no number.
+        if (count < 1 || count > LAST_ORDER_PROCESS_NUMBER) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + LAST_ORDER_PROCESS_NUMBER + ": " + count);
+        }
+        List<String> numbers = new ArrayList<>(count);
+        // Held across the whole loop; advanceOrderProcessCounter enters the same lock again,
+        // which the owning thread may do.
+        synchronized (orderLock) {
+            for (int i = 0; i < count; i++) {
+                numbers.add(formatOrderProcessNumber(advanceOrderProcessCounter()));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Moves the order-process counter on and returns its new value, already wrapped.
+     */
+    private int advanceOrderProcessCounter() {
+        int orderNumber;
         synchronized (orderLock) {
             AppSettings appSettings = appSetting;
             appSettings.getClass();
@@ -106,23 +153,26 @@
                 statementPool.release(statement);
             }
             // Read after the update so the value reflects it; 1 is used when no value is stored.
-            int orderNumber = appSettings.getInt(appSettingKey, 1);
+            orderNumber = appSettings.getInt(appSettingKey, FIRST_ORDER_PROCESS_NUMBER);
             // Wraps after 9999 so the number fits four digits: a stored 10000 is written back as 1
             // and shown as OP0001.
-            if (orderNumber > 9999) {
-                appSettings.setInt(appSettingKey, 1);
-                orderNumber = 1;
+            if (orderNumber > LAST_ORDER_PROCESS_NUMBER) {
+                appSettings.setInt(appSettingKey, FIRST_ORDER_PROCESS_NUMBER);
+                orderNumber = FIRST_ORDER_PROCESS_NUMBER;
             }
             // Writes 1 explicitly so that a defaulted or wrapped starting value is persisted in
             // settings.
-            if (orderNumber == 1) {
+            if (orderNumber == FIRST_ORDER_PROCESS_NUMBER) {
                 appSettings.getClass();
-                appSettings.setInt(appSettingKey, 1);
-            }
-            // %04d zero-pads to four digits: 7 becomes OP0007 and 123 becomes OP0123.
-            formatted = String.format("OP%04d", Arrays.copyOf(new Object[]{Integer.valueOf(orderNumber)}, 1));
-        }
-        return formatted;
+                appSettings.setInt(appSettingKey, FIRST_ORDER_PROCESS_NUMBER);
+            }
+        }
+        return orderNumber;
+    }
+
+    private static String formatOrderProcessNumber(int orderNumber) {
+        // %04d zero-pads to four digits: 7 becomes OP0007 and 123 becomes OP0123.
+        return String.format("OP%04d", Arrays.copyOf(new Object[]{Integer.valueOf(orderNumber)}, 1));
     }
 
 
@@ -161,7 +211,8 @@
 
     /**
      * Stores the given value without range checks; the order-process setter below does the same
-     * and relies on nextOrderProcessNumber to wrap values above 9999.
+     * and relies on the next order-process number taken, alone or as part of a run, to wrap values
+     * above 9999.
      */
     public final void setBookCounter(int counter) {
         synchronized (bookLock) {
